The home screen always opens on the trip page (行程), and code that starts it has no way to ask for the message page (消息). Let the caller say which of the two tabs to open, both when the screen is first started and when a new intent reaches a running one. A request that arrives while the token is still refreshing must not be lost. An unknown tab, or none, should behave as today. The highlighted tab should also always match the page shown; at present, moving the pager by any means other than the tab bar leaves the highlight behind.

Today the activity never reads anything from its intent. `onCreate` sets the layout and sends the token refresh, and `initMain` later builds the pager and the tabs without consulting any requested position. A fresh pager therefore starts at position 0, which `getItem` maps to `TripFragment`. The message page can only be reached by the user once the screen is up.

There is a second gap that matters as soon as something other than the tab bar moves the pager. `onTabSelect` copies the tab index into `main_viewpager.currentItem`, but nothing carries the page back to `main_tab`. If the pager moves to position 1 by itself, through a swipe for instance, the bar still marks 行程. A tap on 行程 then probably counts as a reselect, and `onTabReselect` has an empty body, so the user stays on the message page. Opening a tab from an intent would run into the same mismatch, so both belong in one change.

The timing decides the design. `initMain` runs only from the callbacks of `TokenSubscriber`, so in `onCreate` the pager has no adapter and the tab bar has no tabs. Selecting a page there would have nothing to act on, and the tab bar could even fail on a tab that does not exist yet. I therefore keep the request in a nullable `pendingTab` and serve it at the end of the tab setup. `showPendingTab` checks `main_viewpager.adapter`, returns early while it is null, and clears the field once it moves the pager.

`onNewIntent` uses the same path. If the refresh is still running, the new request replaces `pendingTab` and waits for `initMain`. If the pager is ready, the page changes at once. An intent without a usable tab returns before touching the field, so it neither moves the user nor discards an earlier request that is still waiting. Whether a running instance gets `onNewIntent` at all depends on the launch mode or the intent flags, which still have to be checked for any caller that wants to reuse the screen.

The simpler route would be to read `intent` directly inside `initMain`. I decide against it because of recreation. The intent outlives a rotation, so a user who opened the screen on messages and then moved to trips would be thrown back to messages each time the activity is rebuilt. Instead, `onCreate` reads `savedInstanceState` when there is one and `intent.extras` only when there is not. `onSaveInstanceState` writes the tab only while it is still pending. A request that has already been served is not repeated, while one interrupted by a rotation during the refresh survives.

`requestedTab` accepts only `TAB_TRIP` and `TAB_MESSAGE`. The pager has a count of 2, so any other number has no page behind it. Passing it on would leave the outcome to the pager's own handling of out-of-range positions, and `getItem` would treat every non-zero position as messages. Turning such values into null gives them the same meaning as a missing extra, which is the behaviour of today.

For the highlight I make the tab bar follow the pager, rather than setting both widgets wherever a tab is requested. A page listener covers a swipe, a new intent and any later caller alike. Its `onPageSelected` first compares `main_tab.currentTab` with the new position. After a tap the bar has already selected the tab, and selecting it a second time would probably cut its indicator animation short. I also copy `main_viewpager.currentItem` into the bar once, just before the listener is added, because a pager restored after recreation may already be on page 1 and would not announce it to a listener added later.

As a first example, take an intent that carries the integer 1 under the key `tab`. Under the present lines the value is ignored, the pager stays at 0 and 行程 is marked. Under the new lines `requestedTab` returns 1 and `pendingTab` holds it during the refresh. `initMain` then sets `currentItem` to 1, marks 消息 and leaves `pendingTab` null. The value 5 is rejected by `requestedTab`, so the screen opens on 行程, just as it does now.

Existing callers need no change. `GuideActivity` and `UserInfoSubscriber` both start the activity without any extras, so `requestedTab` gives null and `showPendingTab` does nothing. The extra key and the two positions are public constants in the companion object, so that a new caller does not have to repeat a raw string and number. `getItem` uses `TAB_TRIP` as well, which ties the public constant to the page it names. The opening comment says that `onCreate` only shows the layout and refreshes the token, so it needs to mention the noted tab too.

A test should start the activity with each valid tab and let the refresh call back, then check both `main_viewpager.currentItem` and `main_tab.currentTab`. It should do the same with no extra and with 5, expecting 0 for both widgets on a fresh start.

The timing cases deserve their own tests. One delivers a new intent before the refresh has called back and expects the later request to win. Another recreates the activity before the callback and expects the pending tab to be kept. A third opens on messages, moves to trips, recreates the activity and expects trips. The last moves the pager directly and expects the highlight to follow, after which a tap on the other tab must bring its page back.

@@ -1,5 +1,6 @@
 /*
- * Home screen of the driver app. onCreate only shows the layout and refreshes the token, and
+ * Home screen of the driver app. onCreate only shows the layout, notes which tab was asked for
+ * and refreshes the token, and
  * initMain is passed as both callbacks of TokenSubscriber. So the pager, tabs, toolbar actions,
  * upload service, dictionary request, device update, MQTT link and location request all start only
  * after the refresh request has called back.
@@ -7,9 +8,11 @@
 package com.dalledor.inter.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.activity.WebViewActivity
 import cn.kt.baselib.utils.callPhone
@@ -40,13 +43,56 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /** Optional Int extra: the tab to open, [TAB_TRIP] or [TAB_MESSAGE]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_TRIP = 0
+        const val TAB_MESSAGE = 1
+    }
+
+    // The tab asked for but not shown yet. It waits here because the pager and the tabs are
+    // only filled in initMain, after the token refresh.
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A recreated activity must not follow its old intent again, so the saved state wins.
+        pendingTab = requestedTab(savedInstanceState ?: intent.extras)
         // 刷新 token：旧 token 随即失效，其余请求在刷新之后发出
         Api.get().post("driver/driver/token/refresh", mapOf("appType" to "2").toRequestBody())
             .defaultScheduler()
             .subscribe(TokenSubscriber(false, this, false, this, false, this, { _, _ -> initMain() }, { _, _ -> initMain() }))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid tab, the current page and any request still waiting are left alone.
+        pendingTab = requestedTab(intent.extras) ?: return
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept; one already shown must not be repeated.
+        pendingTab?.let { outState.putInt(EXTRA_TAB, it) }
+    }
+
+    /**
+     * Returns the tab named in extras, or null when there is none or it is not a known tab.
+     */
+    private fun requestedTab(extras: Bundle?): Int? =
+        extras?.getInt(EXTRA_TAB, -1)?.takeIf { it == TAB_TRIP || it == TAB_MESSAGE }
+
+    /**
+     * Moves the pager to the waiting tab, if any. Before initMain has set the adapter this does
+     * nothing, and the request stays for initMain.
+     */
+    private fun showPendingTab() {
+        if (main_viewpager.adapter == null) return
+        val position = pendingTab ?: return
+        pendingTab = null
+        main_viewpager.currentItem = position
     }
 
     /**
@@ -57,7 +103,7 @@
         // Position 0 gives TripFragment and any other position gives MessageFragment. getCount of
         // 2 keeps positions within 0..1.
         main_viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = if (position == 0) TripFragment() else MessageFragment()
+            override fun getItem(position: Int): Fragment = if (position == TAB_TRIP) TripFragment() else MessageFragment()
 
             override fun getCount() = 2
         }
@@ -70,6 +116,16 @@
             }
 
             override fun onTabReselect(position: Int) {}
+        })
+        showPendingTab()
+        // The tab bar follows the pager, whatever moved it. The first line covers a page that was
+        // chosen or restored before the listener is added.
+        main_tab.currentTab = main_viewpager.currentItem
+        main_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the tab is already selected and must not be selected twice.
+                if (main_tab.currentTab != position) main_tab.currentTab = position
+            }
         })
         // Toolbar positions 0 to 4 open the wallet, the route list, a customer-service call, the
         // certification page and settings. Any other position does nothing.
